Once a rewarded video has been shown and closed, the ad stays in its shown state. The next time the game asks to show an ad for that position, the player only gets the "already shown" toast, and the reload starts at that moment. The player has to tap again and wait.

We want an opt-in setting that starts loading a fresh ad for the same position as soon as the previous one closes, so the next show request can play directly. Games that don't turn it on should behave exactly as they do now.

Today the manager builds one RewardVideoAD per position id in loadAds, starts its load and stores it in the ads map under that id. The listener passed to each ad only forwards events. onADShow, onADClick, onVideoComplete and onADClose each send a report, and onReward also tells the game callback. Nothing in the listener ever touches the ad itself after it has been shown.

showAd is where the consequence appears. For a known id it first asks hasShown. If the ad has already been shown, it raises the toast "此条广告已经展示过，请再次请求广告后进行广告展示！" and calls loadAD on the same object. Only a later call can take the other branch, check that SystemClock.elapsedRealtime is below getExpireTimestamp minus the 1000 ms delta, and call showAD. So the reload of a used ad is always deferred until the player asks for the next ad, and that request is spent on the toast.

Here is an example under the present lines. The game shows position "A" and the player watches and closes it. Later the game calls showAd("A"). hasShown is true, so the player sees the toast and a load starts. Only a third request, after that load has finished, gets past hasShown. It then reaches the expiry check: with an expire timestamp of 60000 it shows at 58999, and at 59000 or later it toasts and reloads again. For the player, every second ad on the same position costs an extra tap plus the load time.

The need is an opt-in setting that starts the new load at close time. By the time the game asks again, the ad for that position has probably finished loading. hasShown would then probably read false again, though that depends on the ad SDK resetting its state on loadAD, which I still have to check against its behaviour. The close event is the natural trigger. It is the last event of a normal show, it already reaches our listener, and after it the ad can no longer earn a reward or a click that we would want to report.

The option has to default to off. The only caller builds the manager, calls setPosIds and loadAds, sets scene, open id, common user id, expand, role and callback, and then calls showAd with the scene id. It never touches any new setting, so with a boolean field that starts false, that path keeps the current flow: toast on the second request, reload there, show on the third. A game that wants eager reloading opts in through a public setter, with a matching getter in the same style as the other session accessors.

Inside the listener I cannot refer to the RewardVideoAD being constructed, because the listener is an argument to its constructor. The lambda-like anonymous class already captures posId, though, and uses it for the load log. So the close handler can look the ad up again by posId in the ads map. I put that lookup and the loadAD call in a small private method, reloadAfterClose(posId), and onADClose calls it only when isReloadAfterClose() returns true. The report still goes first, so the close report is sent exactly as before and reads the session fields at event time as it does today.

The map lookup has a consequence I want to state rather than hide. loadAds replaces the entry for a repeated id, so only the last ad for that id is kept. If an earlier ad under a duplicated id is the one that closes, the lookup returns the later ad, not the closed one. I think that is the right target anyway. showAd only ever finds the mapped ad, so reloading the closed but replaced object would prepare something nobody can show. The method's comment says this plainly.

The helper also handles the case where no ad is stored under the id. That should not happen while the listener exists, because the ad is put into the map right after loadAD is called and entries are never removed. Still, a defensive branch that logs with LogUtils.e and returns costs nothing and keeps a close event from ever throwing. The normal path logs with LogUtils.d, matching the existing "广告加载成功" line, so a reload can be traced in the log next to the load that follows it.

I considered the other place the code hints at: making showAd itself show after reloading, or reloading on onError as well. Reloading on error would loop on a position that keeps failing, and the error branch is deliberately log-only today. Making showAd wait for a load would need load-completion tracking that the class does not have. Both are larger changes with more behaviour shifts. Reloading on close touches one event, and only when asked.

Edge cases follow. If the game calls showAd before the post-close load has finished, hasShown may still report true. In that case the existing branch toasts and calls loadAD again, which is no worse than today and probably just restarts the same load. If the close event never fires, for example because the show failed through onError, nothing is reloaded automatically and showAd's existing branches take over as before. The expiry check with its 1000 ms delta stays untouched, so a freshly loaded ad that sits unused past its expire timestamp is still toasted and reloaded by showAd.

Some comments become incomplete with this change, so I mend them. The file header and the class javadoc gain a sentence saying an ad can start a new load as soon as it closes, off by default. The showAd javadoc describes the already-shown branch, so I add a note that with the option on, a closed ad has already started a new load. That branch then mainly covers shows that never closed, or a request made before that load finishes. The new field gets its own javadoc in the style of expand's, which already notes its default.

Under the new lines, the same example with the option switched on goes like this. The player closes ad "A". onADClose sends the close report, sees isReloadAfterClose() is true, finds the ad under "A" in the map, logs the reload and calls loadAD. When the game later calls showAd("A") after that load has completed, the ad probably reports hasShown false and the expiry check decides. With an expire timestamp of 60000 and elapsedRealtime at 30000, 30000 is below 59000 and the ad shows on the first request. With the option off, onADClose only reports, and the example plays out exactly as in the present code.

A test should pin down four things. With the default setting, a close event sends the report and never calls loadAD. With the option on, a close calls loadAD exactly once on the ad stored under that position id, after the report request is sent. For a duplicated id, the reload hits the last mapped ad. And showAd's toasts and expiry arithmetic, including the 58999 versus 59000 boundary for a 60000 expiry, behave identically with the option on and off.

@@ -5,7 +5,9 @@
  * requests. Each report reads the shared session fields (open id, common user id, scene, expand)
  * at the moment the event fires, not when the ad was loaded. setPosIds must be called before
  * loadAds. The callback must be set before a reward event. showAd only finds ads that loadAds has
- * stored in the map.
+ * stored in the map. When reload after close is switched on, each ad starts a new load as soon as
+ * it closes, so the next show for that position does not have to reload first; it is off by
+ * default.
  */
 package com.veldeza.game.common.channels.ysdk.adapter;
 
@@ -35,7 +37,8 @@
 
 /**
  * Loads one rewarded video ad per position id and reports each ad lifecycle event to the game
- * backend, tagged with the current open id, common user id, scene and expand value.
+ * backend, tagged with the current open id, common user id, scene and expand value. Optionally
+ * starts a new load for an ad as soon as it closes.
  */
 public class RewardVideoManager {
     /**
@@ -60,6 +63,13 @@
     private int expand;
     private CommonSDKApiCallBack callback;
 
+    /**
+     * When true, the ad stored for a position starts a new load as soon as an ad for that position
+     * closes, so the next showAd does not have to stop at the "already shown" toast. It stays false
+     * until setReloadAfterClose is called.
+     */
+    private boolean reloadAfterClose;
+
     public RewardVideoManager(Activity activity, String appId) {
         this.activity = activity;
         this.appId = appId;
@@ -115,6 +125,11 @@
                 @Override
                 public void onADClose() {
                     reportAdClose();
+                    // The close report is sent first; the reload only happens when the option is
+                    // on, otherwise the shown ad waits for showAd to reload it.
+                    if (isReloadAfterClose()) {
+                        reloadAfterClose(posId);
+                    }
                 }
 
                 @Override
@@ -138,7 +153,9 @@
      * Unknown id: toast only, nothing is loaded. Already shown: toast, then the same ad object
      * reloads. Otherwise the ad is shown only while the elapsedRealtime clock is more than 1000 ms
      * before its expire timestamp. For example, with an expire timestamp of 60000, it shows at
-     * 58999; at 59000 or later it shows the toast and reloads.
+     * 58999; at 59000 or later it shows the toast and reloads. With reload after close switched
+     * on, a closed ad has already started a new load, so the already-shown branch mainly covers
+     * shows that never closed or a call made before that load finishes.
      */
     public void showAd(String posId) {
         // With an empty map, for example before loadAds, the method returns without any toast.
@@ -167,6 +184,21 @@
 
 
     /**
+     * Starts a new load for the ad currently stored under posId. Because loadAds replaces entries
+     * for a repeated id, this is the ad that showAd would use next, not necessarily the one that
+     * just closed. An id with no stored ad is only logged.
+     */
+    private void reloadAfterClose(String posId) {
+        RewardVideoAD ad = ads.get(posId);
+        if (ad == null) {
+            LogUtils.e("关闭后重新加载广告失败，未找到广告位:" + posId);
+            return;
+        }
+        LogUtils.d("广告关闭，重新加载:" + posId);
+        ad.loadAD();
+    }
+
+    /**
      * Each report method follows the same steps: fill the user, uuid, scene and expand values from
      * the current fields, send through requestRaw, and log the result. No report is retried.
      */
@@ -324,6 +356,17 @@
     }
 
     /**
+     * Read by onADClose on each close event, so switching it takes effect for the next close.
+     */
+    public boolean isReloadAfterClose() {
+        return reloadAfterClose;
+    }
+
+    public void setReloadAfterClose(boolean reloadAfterClose) {
+        this.reloadAfterClose = reloadAfterClose;
+    }
+
+    /**
      * Stores the given list itself; loadAds iterates it at call time.
      */
     public void setPosIds(List<String> posIds) {
